The speech part of the React Native page test feeds the recognizer a single phrase, so it would pass whichever candidate the module sent on. Real recognizers return several guesses. The test should show that only the best guess reaches JavaScript, exactly once.

The comment in the speech section says that the first recognized string is what reaches JavaScript, but the bundle behind it holds just one string. With one entry, first, last and any other choice are the same value. A module that picked the last candidate, or sent one event per candidate, would still satisfy the present assertion, because that assertion reads one `icam_speechToText` event and compares its data. The claim is made and never checked.

I want the recognizer to be fed a ranked list, with the later guesses close to the first but not equal to it. That alone catches a wrong choice, but not a module that emits the first guess and then the others too, since the comparison is already satisfied by the first event. So the test also needs to know how many events are still waiting under a name. Calling `emitted` a second time to prove absence is a poor fit, as it is meant to wait for an event that does arrive. A small counting helper next to it, `waiting`, reads the same React context and answers at once.

Take the candidates 明天拜访客户, 明天百访客户 and 明天白访客户. Under the present lines there is only one phrase to compare, so a module that takes the last entry goes unnoticed. Under the new lines such a module yields 明天白访客户 and fails the comparison, while one that emits all three passes the comparison and then fails because two events are left instead of none. The phrase itself changes to a neutral one; the expected value changes with it, and the check is no weaker.

Timing needs some care. The main looper is idled before the final count, so that anything still queued there has its chance to show up. I also count before the result is fed: `speechToText` has run and the looper is idle by then, so a zero there shows that the event comes from the recognition result and not from starting to listen. The module should probably need no change, but the run has to confirm that.

@@ -125,6 +125,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many events are waiting under the name right now; emitted() takes them off one by one. */
+	private int waiting(String name) {
+		int count = 0;
+		for (Object[] event : manager.getCurrentReactContext().getEmittedEvents()) {
+			if (event[0].equals(name)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -174,12 +185,16 @@
 
 		module.speechToText();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Starting to listen emits nothing by itself.
+		assertEquals(0, waiting("icam_speechToText"));
 		Bundle heard = new Bundle();
-		heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("拜访华联超市")));
-		// Feeds a recognition result to the recognizer the module started; its first string is
-		// what reaches JavaScript.
+		heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("明天拜访客户", "明天百访客户", "明天白访客户")));
+		// Feeds ranked candidates to the recognizer the module started; only the first string
+		// reaches JavaScript, and only once.
 		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
-		assertEquals("拜访华联超市", emitted("icam_speechToText"));
+		assertEquals("明天拜访客户", emitted("icam_speechToText"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, waiting("icam_speechToText"));
 
 		// objectType is passed as the double 1.0, as JavaScript numbers arrive, and the started
 		// intent carries it as the string "1.0".
